Repeated child elements can only be collected into a List or ArrayList field today. A field declared as Set, Collection, LinkedList or Queue is silently left alone, and an array field is treated as a single object, so model classes must be shaped around the decoder. Object arrays and the common single-argument collection types should receive every matching child in document order, with sets keeping their usual uniqueness. When the element has children but none match, these fields should end up empty, as lists already do. List and ArrayList fields must behave as they do now.

The decoder has two ways to fill a field. When the generic type is a Class, it takes the first child whose node name matches the tag. When it is a ParameterizedType, it gathers all matching children, but only if the raw class's simple name is "list" or "arraylist", ignoring case. Anything else with one type argument falls through that test and the method ends without assigning. Nothing tells the author of the model class that the annotation has no effect on a Set<Item> field.

Arrays fall into the first group for a less obvious reason. Java reports the generic type of a field declared Item[] as a plain Class, so the field goes down the single-object path even though its declaration clearly asks for several items. That path has no notion of a component type, so the class it works with is the array class itself. I treat this as the same gap as the collections: the field can hold many items, and the decoder does not recognise it.

Take a parent element with three children, item, note and item, where both item elements match the tag. A List<Item> field gets an ArrayList of two objects today, and it still does afterwards. A Set<Item> field keeps whatever value it had, because its simple name is "Set"; under the new lines it gets a LinkedHashSet with the two objects, provided they are not equal to each other. An Item[] field becomes an array of length two holding the decoded items in the order of the elements.

I could extend the name comparison with "set", "collection" and so on, but each name would also need a decision about which concrete class to build, and names say nothing about whether the result can be stored in the field. Asking whether the declared class is assignable from a candidate answers both questions at once. Trying ArrayList first covers List, ArrayList and Collection, trying LinkedHashSet next covers Set and HashSet, and LinkedList last covers LinkedList, Queue and Deque. If none fits, createCollection returns null and the field is left untouched, which is what happens to such types now.

The order of the candidates matters. Collection accepts all three, and ArrayList is the natural answer because it keeps duplicates and matches what a List field gets. LinkedHashSet rather than HashSet is deliberate as well: a HashSet field accepts it, and iteration then follows the document instead of hash codes. Sets do drop items that are equal, but only if the item class defines equality; two separately decoded objects with identity equality both stay.

I am leaving sorted sets and priority queues out. A TreeSet needs items that are comparable or a comparator, and the field declaration guarantees neither, so building one could turn a silently ignored field into a runtime failure. The same restraint applies to custom subclasses of the standard collections: I would have to instantiate them reflectively and guess at their constructors. Both stay unassigned, and a later change can take them up if a model needs them.

The gathering loop is the same for arrays and collections, so it moves into one helper, decodeAll, which returns the decoded items as a List. The array branch needs the count before it can allocate, and a List gives it that; the collection branch just adds everything to the new container. The helper declares IllegalAccessException, since the method it serves already does and I have not settled whether the parser call inside it can raise it.

The item type stays a Type until a child actually matches. At present the cast to Class sits inside the loop, so List<? extends Item> fails with ClassCastException when there is a matching child, but yields an empty list when there is none. If I resolved the class before the loop, the second case would start failing too. Keeping the cast at the point of use preserves both outcomes for lists, and the new collection types simply follow the same rule. Supporting wildcards is a separate question about which bound to decode, and I do not mix it in here.

Primitive arrays need an explicit exclusion. An int[] cannot be cast to Object[], and elements are not decoded into bare numbers by this annotation, so a field like that stays on the single-object path it uses now. For every other component type I allocate with Array.newInstance, which gives an Item[] rather than an Object[]; handing an Object[] to field.set would be rejected for an Item[] field.

The empty cases deserve care because they are visible to model classes. If the element has no child nodes at all, the method returns early and every field keeps its current value; I keep that and only widen the comment to mention the new types. If there are children but none match, a list field is assigned an empty list, and I follow that for the new collections and for arrays. For a model with a default array, this means the default is replaced by an array of length zero, whereas the first-match search leaves it alone when nothing matches.

There is one small difference for the list branch itself. A generic class from some other library that happens to be called List passes the name test now and then cannot accept an ArrayList, so the assignment fails. With the assignability check it counts as an unsupported type and is skipped. A raw List still arrives as a Class and keeps its single-object treatment, because it carries no item type to decode into. Whether the matching encoder writes sets and arrays still has to be checked before anyone relies on a round trip.

Tests should pin down the two-item example for List, Collection, Set, LinkedList, Queue and Item[] fields, checking contents, order and the runtime component type of the array. They should also cover equal items collapsing in a set but not in a Collection, children present with none matching, an element without children leaving defaults in place, and a TreeSet field staying untouched. A List<? extends Item> with no matching child should still give an empty list, so the timing of the cast is protected.

@@ -3,9 +3,10 @@
  * of XmlObjectEncoder. decode needs a non-empty tag and acts only when the given element's tag
  * equals parent exactly, with an empty parent meaning rootTag. It scans direct child nodes only,
  * matching nodeName to tag ignoring case. Each match's outer markup is passed to XmlParser.decode,
- * so nested classes are decoded recursively. A plain class field gets the first match, a List or
- * ArrayList field with one type argument gets a new ArrayList of all matches, and other generic
- * types are left untouched.
+ * so nested classes are decoded recursively. A plain class field gets the first match. An array of
+ * objects, or a List, Collection, Set, Queue or Deque field with one type argument, gets all
+ * matches in document order (ArrayList, HashSet and LinkedList fields too). Other generic types
+ * are left untouched.
  */
 package com.nd.sdp.im.common.utils.xmlUtils.parser.impl;
 
@@ -17,10 +18,14 @@
 import com.nd.sdp.im.common.utils.xmlUtils.parser.interfaceDeclare.IXmlDecoder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -57,16 +62,28 @@
         //查找Child Node
         List<Node> nodeList = parent.childNodes();
 
-        // With no child nodes the field keeps its current value, list fields included.
+        // With no child nodes the field keeps its current value, collections and arrays included.
         if (nodeList.isEmpty()) {
             return;
         }
 
         //根据不同类型分别处理
         Type type = field.getGenericType();
-        // getGenericType is a Class for non-generic fields and a ParameterizedType for e.g.
-        // List<Item>; a raw List field is a Class and so takes the single-object path.
+        // getGenericType is a Class for non-generic fields, arrays such as Item[] included, and a
+        // ParameterizedType for e.g. List<Item>; a raw List field is a Class and so takes the
+        // single-object path.
         if (type instanceof Class) {
+            Class componentType = ((Class) type).getComponentType();
+            if (componentType != null && !componentType.isPrimitive()) {
+                //如果是对象数组,找到所有匹配tag的节点
+                List items = decodeAll(nodeList, objectFieldTag, componentType);
+                Object[] array = (Object[]) Array.newInstance(componentType, items.size());
+                field.setAccessible(true);
+                // Assigned even when no child matched, leaving an empty array.
+                field.set(src, items.toArray(array));
+                return;
+            }
+
             //如果不是泛型类，只取第一个匹配tag的节点
             for (Node node : nodeList) {
                 if (node.nodeName().equalsIgnoreCase(xmlObject.tag())) {
@@ -90,28 +107,46 @@
             }
 
             if (fieldMain instanceof Class) {
-                String tag = ((Class) fieldMain).getSimpleName();
-
-                //仅支持List
-                if (tag.equalsIgnoreCase("list") || tag.equalsIgnoreCase("arraylist")) {
-                    List list = new ArrayList();
-                    for (Node node : nodeList) {
-                        if (node.nodeName().equalsIgnoreCase(xmlObject.tag())) {
-                            String xmlStr = node.outerHtml();
-                            // The type argument must be a plain class, e.g. Item in List<Item>; a
-                            // wildcard or nested generic fails this cast with ClassCastException.
-                            Object object = XmlParser.decode((Class) fieldParameters[0], xmlStr);
-                            list.add(object);
-                        }
-                    }
-                    //赋值给目标对象的相应字段
-                    field.setAccessible(true);
-                    // Assigned even when no child matched, leaving an empty list.
-                    field.set(src, list);
-
+                //仅支持常用集合类型
+                Collection collection = createCollection((Class) fieldMain);
+                if (collection == null) {
                     return;
                 }
+                collection.addAll(decodeAll(nodeList, objectFieldTag, fieldParameters[0]));
+                //赋值给目标对象的相应字段
+                field.setAccessible(true);
+                // Assigned even when no child matched, leaving an empty collection.
+                field.set(src, collection);
             }
         }
     }
+
+    //解析所有匹配tag的节点
+    private List decodeAll(List<Node> nodeList, String tag, Type itemType) throws IllegalAccessException {
+        List items = new ArrayList();
+        for (Node node : nodeList) {
+            if (node.nodeName().equalsIgnoreCase(tag)) {
+                // The item type must be a plain class, e.g. Item in List<Item>; a wildcard or
+                // nested generic fails this cast with ClassCastException.
+                Object object = XmlParser.decode((Class) itemType, node.outerHtml());
+                items.add(object);
+            }
+        }
+        return items;
+    }
+
+    // Picks a collection the field can hold, or null when the type is not supported. ArrayList
+    // comes first so that List and Collection fields keep duplicates.
+    private Collection createCollection(Class fieldClass) {
+        if (fieldClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (fieldClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (fieldClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        return null;
+    }
 }
